In the goods details model, choosing which details request to send, and adding the invite code to the mini code URL, both take more structure than the logic needs: nested branches in one, a needless placeholder variable in the other. Simplify both so they read straight through, with requests and results unchanged.

getGoodsDetails has three outcomes, but it expresses them as an if/else nested inside the else of another if/else. Every branch returns, so neither else does any work; they only push the last lookup two levels deep. In getMiniCodeUrl, share_code is set to an empty string before the try, overwritten from personInfo.invite_code inside it, and read once on the next line. The empty value is never used: if the cast or the field access throws, the addUrlParam line is skipped as well. The initial value suggests a fallback that does not exist, and a comment is spent describing it.

I turn the details lookup into successive early returns: type 0 first, then a non-empty bonus_gift_id, then goods_id with activity_id as the plain ending. For the URL I pass personInfo.invite_code directly to addUrlParam and drop the local together with its comment. I considered a conditional expression for the two getGoodsDetails2 calls, but they take different arguments and the early returns keep each condition beside its request. I also leave the try/catch alone, because replacing it with explicit checks could change which failures are swallowed.

The order of the conditions matters. With type 0 and bonus_gift_id "77", the present code calls getGoodsDetails and ignores the gift id, and it still does afterwards, since the type check returns first. With type 1 and a null bonus_gift_id, both forms call getGoodsDetails2 with goods_id and activity_id; with type 1 and "77", both call the single-argument overload. In the URL method, a cached profile whose invite_code is "A1" passes "A1" to addUrlParam before and after, while a missing profile throws at the field access and leaves shareUrl as it came in. A null invite_code is handed on as null in both versions.

GoodsDetailsPresenter builds this model with its no-argument constructor, and neither that nor any method signature moves. A test should pin the three details routes, including type 0 with a gift id present and type 1 with an empty one, plus the mini code URL with and without a cached profile. The services come from static calls, so such a test probably needs static mocking.

@@ -58,13 +58,11 @@
         if (mBody.type == 0) {
             return RetrofitUtils.getStoreService().getGoodsDetails(mBody.goods_id, mBody.activity_id, mBody.goods_type,
                     mBody.from_type, mBody.pack_type);
-        } else {
-            if (!TextUtils.isEmpty(mBody.bonus_gift_id)) {
-                return RetrofitUtils.getStoreService().getGoodsDetails2(mBody.bonus_gift_id);
-            } else {
-                return RetrofitUtils.getStoreService().getGoodsDetails2(mBody.goods_id, mBody.activity_id);
-            }
         }
+        if (!TextUtils.isEmpty(mBody.bonus_gift_id)) {
+            return RetrofitUtils.getStoreService().getGoodsDetails2(mBody.bonus_gift_id);
+        }
+        return RetrofitUtils.getStoreService().getGoodsDetails2(mBody.goods_id, mBody.activity_id);
     }
 
     @Override
@@ -175,14 +173,11 @@
 
     @Override
     public Observable<BaseHttpResult<Map<String, Object>>> getMiniCodeUrl(String shareUrl, int width) {
-        // share_code starts empty and is only filled in when the cache lookup succeeds.
-        String share_code = "";
         // If the object cached under "tag_cacheuser" is absent, of another type, or the lookup
         // throws, the exception is swallowed and the URL goes on without a share_code parameter.
         try {
             PersonInfo personInfo = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
-            share_code = personInfo.invite_code;
-            shareUrl = StringUtil.addUrlParam(shareUrl, "share_code", share_code);
+            shareUrl = StringUtil.addUrlParam(shareUrl, "share_code", personInfo.invite_code);
         } catch (Exception ignored) {
         }
         // The platform marker is added in both paths. The final URL is then sent with the
